The playback settings can only keep the day's play time as one opaque string. Every caller has to build that string, parse it back, notice when the calendar day has changed and reset the total by hand. Nothing here counts play time per day. I want the settings to keep a running total of seconds played today. The total should start again from zero on a new local day, and it should be possible to read it and clear it. The existing day play-time string and the other settings must keep working exactly as they do now.

Today the settings class keeps the day's play time under KEY_DAY_PLAY_TIME as a plain string. getDayPlayTime returns it, or "" when nothing has been saved, and setDayPlayTime writes whatever string it is given and commits at once. The comment in getDayPlayTime already says the string is stored without parsing. All the work of turning it into a number, adding a session to it and deciding whether it still belongs to today falls on the callers. Each caller that does this has to agree on a format and repeat the same date check.

The cause is that the stored value mixes two things, a day and an amount, into one untyped string. That string is a stored format that saved data and other parts of the program may rely on. So I leave KEY_DAY_PLAY_TIME, getDayPlayTime and setDayPlayTime exactly as they are. Old installs keep reading back what they wrote, and any caller using the string sees no difference.

Instead I add a separate counter under two new private keys. KEY_DAY_PLAY_DATE holds the local calendar day as text in the pattern yyyyMMdd. KEY_DAY_PLAY_SECONDS holds the accumulated seconds as a long. Keeping the day and the amount under separate typed keys means no parsing is needed. The SharedPreferences getLong and putLong calls belong to the API the class already uses. Since the keys are new, there is no risk of a ClassCastException from an older value of a different type.

The central method is addDayPlaySeconds(long seconds). It computes today's key and compares it with the stored date. If they match, it starts from the stored total. Otherwise it starts from zero. It then adds the seconds and writes both the date and the new total through the shared editor before one commit, like the other setters. Writing the date on every addition means the first addition of a new day both resets and restamps the counter. No separate rollover step or timer is needed.

For reading, getTodayPlaySeconds returns the stored total only when the stored date equals today, and 0 otherwise. A reader on a new day therefore never sees yesterday's total, even before anything has been added that day. A third method, resetDayPlaySeconds, removes both keys and commits. That covers a settings screen or a parent control that wants to clear the count without waiting for midnight.

The day key comes from a small private static helper. It builds a new SimpleDateFormat with the pattern and Locale.US on every call and formats new Date(). SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap. The cost of creating one per call is trivial next to a disk commit. Locale.US keeps the digits ASCII, so the stored key does not change if the user switches to a locale with other numerals. The local time zone is intended, because "today" should mean the user's day.

When comparing the stored date I read it with a null default rather than an empty string. today.equals(null) is simply false, so a missing date counts as "not today" without relying on any sentinel text. I also treat a negative stored total as zero, both when adding and when reading. That value cannot arise through these methods, but a corrupted or hand-edited file should not leave the count below zero for the whole day.

Several edge cases need care. A non-positive argument to addDayPlaySeconds returns early without touching storage. A zero-length session should not restamp the date, and a negative one would let callers subtract time. Overflow is handled by clamping: if the total is greater than Long.MAX_VALUE minus seconds, the result is Long.MAX_VALUE instead of wrapping negative. If the clock is moved backwards across midnight, the stored date differs from today, so the counter restarts. I accept that, because the counter follows the calendar, not a monotonic clock.

Concurrency is the one real risk. addDayPlaySeconds is a read-modify-write on shared preferences. Two player callbacks adding time at once could lose an update. I mark addDayPlaySeconds and resetDayPlaySeconds synchronized. getInstance always returns the same setConfigPrefs object, so these methods share one lock. This does not guard against getInstance swapping prefs and editor from another thread in the middle of a call. That weakness already applies to every method here and is not something this feature should reshape.

An example shows the difference. Suppose the counter holds the date 20240101 and 300 seconds, and on that same day a session of 60 seconds ends. Under the present lines there is no counter at all. A caller would have to read getDayPlayTime, parse it, check its own date, add 60 and write a new string with setDayPlayTime. Under the new lines, addDayPlaySeconds(60) leaves 360 seconds stamped 20240101, and getTodayPlaySeconds returns 360.

Now take the same stored state, but on the next local day, 20240102. getTodayPlaySeconds returns 0 because the dates differ. addDayPlaySeconds(60) then starts from zero and stores 60 with the date 20240102. A call with 0 or -5 leaves everything as it was.

Other changes follow from this. The class header comment lists what the file holds, so it now mentions the per-day counter and its reset rule. The comment in getDayPlayTime gets one sentence pointing out that the string is independent of the new counter, so nobody assumes that setting one updates the other. The three java imports, SimpleDateFormat, Date and Locale, come from the standard library and are the only new dependencies. The existing caller that sets the player type through getInstance is untouched and compiles as before.

A test should cover several cases. Adding on the same day accumulates. A stored date from another day reads as 0 and restarts on the next addition. Non-positive additions change nothing. A total near Long.MAX_VALUE clamps rather than wrapping. After a reset, the reader returns 0. The date can be controlled by seeding KEY_DAY_PLAY_DATE with a fixed string through a test SharedPreferences. A further check should confirm that getDayPlayTime still returns "" on a fresh file and returns exactly what setDayPlayTime stored, whatever the counter holds.

@@ -4,13 +4,18 @@
  * methods share the static prefs and editor that getInstance reloads on each call, so it must be
  * called first. The int keys default to 0, except the player type, which defaults to 2. The
  * first-open flag starts true, and markPlayerOpened sets it false; no method here sets it back to
- * true.
+ * true. It also keeps a per-day play-time counter in seconds, tied to the local calendar date: the
+ * first addition on a new day starts the count again from 0, and reads on a new day return 0.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: SetConfigPrefs
@@ -58,6 +63,12 @@
     public static final String KEY_PLAYER_TYPE = "PLAYER_TYPE";
     private static final String KEY_DAY_PLAY_TIME = "DAY_PLAY_TIME";
     /**
+     * 当日累计播放时长: the local day the counter belongs to, and the seconds counted for it.
+     */
+    private static final String KEY_DAY_PLAY_DATE = "DAY_PLAY_DATE";
+    private static final String KEY_DAY_PLAY_SECONDS = "DAY_PLAY_SECONDS";
+    private static final String DAY_PLAY_DATE_PATTERN = "yyyyMMdd";
+    /**
      * Named values 0 and 1 for KEY_PLAYER_TYPE; when nothing is stored, getPlayerType returns 2.
      */
     public static final int PLAYER_TYPE_ZERO = 0;
@@ -83,7 +94,7 @@
 
     public String getDayPlayTime() {
         // Returns "" when no day string has been saved; the string is stored as given, without
-        // parsing.
+        // parsing. It is independent of the per-day seconds counter below.
         return prefs.getString(KEY_DAY_PLAY_TIME, "");
     }
 
@@ -93,6 +104,55 @@
     }
 
     /**
+     * 累加当日播放时长
+     * Adds seconds to today's play-time counter. When the stored day is not today, the counter
+     * starts again from 0. Non-positive values are ignored; the total is capped at Long.MAX_VALUE.
+     */
+    public synchronized void addDayPlaySeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        String today = currentDayKey();
+        long total = 0L;
+        if (today.equals(prefs.getString(KEY_DAY_PLAY_DATE, null))) {
+            total = prefs.getLong(KEY_DAY_PLAY_SECONDS, 0L);
+        }
+        if (total < 0) {
+            total = 0L;
+        }
+        if (total > Long.MAX_VALUE - seconds) {
+            total = Long.MAX_VALUE;
+        } else {
+            total += seconds;
+        }
+        editor.putString(KEY_DAY_PLAY_DATE, today);
+        editor.putLong(KEY_DAY_PLAY_SECONDS, total);
+        editor.commit();
+    }
+
+    /**
+     * 当日播放时长
+     * Returns the seconds counted for today, or 0 when the counter belongs to another day or is
+     * unset.
+     */
+    public long getTodayPlaySeconds() {
+        if (!currentDayKey().equals(prefs.getString(KEY_DAY_PLAY_DATE, null))) {
+            return 0L;
+        }
+        long total = prefs.getLong(KEY_DAY_PLAY_SECONDS, 0L);
+        return total < 0 ? 0L : total;
+    }
+
+    /**
+     * 清除当日播放时长
+     */
+    public synchronized void resetDayPlaySeconds() {
+        editor.remove(KEY_DAY_PLAY_DATE);
+        editor.remove(KEY_DAY_PLAY_SECONDS);
+        editor.commit();
+    }
+
+    /**
      * 跳片头
      */
     public int getJumpHeadType() {
@@ -154,4 +214,12 @@
         int type = prefs.getInt(KEY_WATCH_TIME, 0);
         return type;
     }
+
+    /**
+     * Today's local date as the key of the play-time counter. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat(DAY_PLAY_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
